When the microphone read fails partway through a recording, for example because the audio device dies or the record is invalidated, the recorder never notices. The worker keeps retrying the failing read in a tight loop, burning CPU while nothing is written. The timer freezes and the screen still shows "recording". A write error to the file ends the worker silently, leaving the state at recording. In both cases the recording should end by itself as a normal stop would: the WAV header is completed for the audio captured so far, and the listener receives STOP.

Today the worker loop calls record.read and treats every result that is zero or below the same way: it skips it and reads again while isRunning holds. Zero is harmless, but a negative result is an error code from AudioRecord. An error such as a dead object or an invalid operation is not transient, so every later read returns it again. Nothing clears isRunning except the main side. The loop therefore spins at full speed until someone calls pause or stop, and nothing in the recorder tells the main side that anything is wrong.

The IOException branch has a related gap. If opening the file in append mode or writing to it fails, the catch logs "recording stopped" and the thread ends. The state field still says 0, and the recordListener has seen no change. The screen keeps showing a running recording whose timer never moves.

Meanwhile the file on disk still carries the header written by start, with a data size of 0. Only stop rewrites it, so even the audio captured before the failure is unreadable as a WAV until the user happens to press stop.

I want the worker to end on a real failure and hand the decision back to the main thread. The main thread then stops the recording exactly as stop does. That releases the AudioRecord, rewrites the sizes from the file length and reports STOP on the main thread, which is the thread notifyState already expects.

I considered calling stop directly from the worker. That is wrong: stop calls stopWorker, which joins the worker, so the thread would join itself. It would also invoke the state listener off the main thread. I also considered reporting PAUSE instead of STOP, so the user could resume. Resume, however, reuses the held AudioRecord when one exists, so a dead record would fail again at once. Stopping keeps what was recorded and leaves the recorder ready for a fresh start.

The worker captures Thread.currentThread() at the top of readLoop and posts a small main-thread handler with that thread as its argument. The handler stops the recording only if worker still refers to that same thread and state is still 0. This filters out stale reports. If pause or stop ran before the post was handled, stopWorker has already set worker to null. If start began a new recording, worker is a different thread. In both cases the report is ignored and the newer state wins.

The other race is a shutdown the main side asked for. stopWorker clears isRunning, joins for up to 2 s, and only then stops the record. If the join times out, a later read can come back negative because the main side stopped the record. To avoid reporting that as a failure, the worker records a failure only when isRunning is still true at the moment it sees the error code or the IOException. When isRunning is already false, the loop simply ends as before. A read returning exactly zero keeps its old treatment and the loop reads again.

Take an example. The worker has written 200000 bytes, which notifyTime turns into 2 s, and then the record starts returning a negative code. With the present lines the loop spins, the time listener stays at 2, state stays 0, and the header still claims a data size of 0. With the new lines the loop logs the code and breaks, and the post reaches the main thread. There worker still matches and state is 0, so stop runs. writeSizes then computes 200000 from a 200044-byte file, the RIFF size becomes 200036, and the listener gets STOP. The same applies when the append stream cannot be opened right after start: the file keeps only its 44-byte header, stop writes a data size of 0, and hasRecording still returns false because recordedBytes is 0.

Callers see one behavioural difference. recordListener can now receive STOP without anyone calling stop, and it arrives on the main thread like other STOP reports. The new-record flow probably already handles STOP by finishing the recording, so this should fit. A repeated stop afterwards remains harmless, since the state check already skips the header rewrite. The comments need updating to match: the file's opening description of how the worker ends, the class documentation of state changes, the stop documentation, and the comment above the count check that currently says negative results are skipped.

A test should fake an AudioRecord whose read returns a few full buffers and then a negative code. It should check that the worker thread terminates without pause or stop being called, that STOP is reported once, that the header's data size equals the bytes written, and that state becomes 2. A second case should clear isRunning first and then return a negative code, and check that no STOP is posted. A third case should pause before the posted failure runs, and check that the report is ignored and state stays 1.

@@ -4,7 +4,8 @@
  * open, and resume starts a fresh thread that appends after the data already written. stop
  * releases the AudioRecord and rewrites the header with the final sizes, which are only correct
  * after that call. The main side ends the worker by clearing the volatile isRunning, while
- * recordedBytes is advanced by the worker and reset by start.
+ * recordedBytes is advanced by the worker and reset by start. A worker that ends on its own, on a
+ * read error code or a write failure, asks the main thread to stop the recording.
  */
 package app.support;
 
@@ -27,7 +28,8 @@
  * mono PCM from an AudioRecord on its own thread into a WAV file at outputPath, which pause and
  * resume keep appending to. State changes go to recordListener (a RecordState), the recorded
  * seconds to onTimeUpdate and the loudest sample of each read to onAmplitudeUpdate, all on the main
- * thread. state: 0 recording, 1 paused, 2 stopped.
+ * thread. state: 0 recording, 1 paused, 2 stopped. A recording whose microphone read or file write
+ * fails is stopped by the recorder itself, so recordListener then gets STOP without a stop call.
  */
 public final class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -121,7 +123,10 @@
         startWorker();
     }
 
-    /** Ends the recording; the WAV file at outputPath is complete afterwards. */
+    /**
+     * Ends the recording; the WAV file at outputPath is complete afterwards. Also runs on the main
+     * thread when the worker ends on a read or write failure.
+     */
     public void stop() {
         stopWorker();
         isRecording = false;
@@ -199,14 +204,25 @@
     }
 
     private void readLoop(AudioRecord record) {
+        final Thread self = Thread.currentThread();
         byte[] buffer = new byte[4096];
+        boolean failed = false;
         // Append mode makes each resumed thread write after the header and the earlier audio.
         try (FileOutputStream out = new FileOutputStream(outputFile, true)) {
             while (isRunning) {
                 int count = record.read(buffer, 0, buffer.length);
-                // Zero or negative results (error codes) are skipped, and the loop reads again
-                // while isRunning holds.
-                if (count <= 0) {
+                // A negative result is an error code that repeats on every further read, so the
+                // loop ends instead of spinning; it counts as a failure only while isRunning still
+                // holds, since stopping the record from the main side can also cause one.
+                if (count < 0) {
+                    if (isRunning) {
+                        Log.w(TAG, "read failed with " + count);
+                        failed = true;
+                    }
+                    break;
+                }
+                // A zero result is skipped, and the loop reads again while isRunning holds.
+                if (count == 0) {
                     continue;
                 }
                 out.write(buffer, 0, count);
@@ -230,7 +246,24 @@
             }
         } catch (IOException e) {
             Log.w(TAG, "recording stopped", e);
-        }
+            failed = isRunning;
+        }
+        // Only a worker that ended on its own reports; an ending asked for by stopWorker does not.
+        if (failed) {
+            mainHandler.post(() -> endAfterFailure(self));
+        }
+    }
+
+    /**
+     * Runs on the main thread after a worker ended on a read or write failure, and stops the
+     * recording so the header holds the audio written so far and recordListener gets STOP. A
+     * report from a worker that pause, stop or start has already ended or replaced is ignored.
+     */
+    private void endAfterFailure(Thread failedWorker) {
+        if (worker != failedWorker || state != 0) {
+            return;
+        }
+        stop();
     }
 
     /** Reports the recorded seconds each time a new second is reached. */
